In the chat, every attachment that is not an image gets the same save icon, so a voice memo, a video clip, a PDF and a zip archive can only be told apart by reading the file name. Please give videos, audio files and documents (text, PDF, common office formats) an icon of their own. When the declared type is missing or is just the generic binary type, the icon should follow the file name's extension, images included. Images with a declared type keep the gallery icon, anything unrecognised keeps the save icon, and the stored type must not change.

The icon of an attachment is settled once, at the end of each constructor, by iconFor. That method knows two outcomes: a MIME type that starts with "image/" gives ic_menu_gallery, and everything else, null included, gives ic_menu_save. ChatAdapter puts iconResId straight into the file type view, next to the file name and the size. So for anything but a picture, the one element meant to show the type of file carries no information about it.

There are two separate causes. The first is that iconFor has no branches for other kinds, although the type handed to it often says exactly what the file is. The second is that it sees nothing but the type. If that is empty, or is application/octet-stream, which uploaders commonly send when they do not know better, no number of extra branches would help. The file name usually still holds the answer, so the method has to receive it as well.

For the branches I stay with prefix tests, as the present code does for images. Video and audio each have a top-level type, and so does text. Office documents do not: they sit under application/ beside archives, installers and raw binary, so they need a list. I keep that list as beginnings of types rather than full names, because the OpenXML and OpenDocument families have many members with a common start. Matching by beginning also copes with a parameter after the type, such as a charset, without any parsing.

For the icons I use drawables that the platform already ships, as the two existing ones are. Play for video, the microphone for audio and the agenda page for documents are easy to tell apart and need no new resource files. They were not drawn as one set, though, so it is worth looking at them on the real chat background. I do not split documents further into sheets and slides, since the platform has no obvious pictures for those and the name beside the icon already gives the extension.

For the fallback I could write my own table from extension to kind, but Android has one in MimeTypeMap, and using it means the guessed type runs through the same branches as a declared one. Its lookup expects a lower-case extension without the dot, so I take what follows the last dot and lower it with Locale.ROOT. The device locale would be wrong here: under Turkish rules the capital I in GIF becomes a dotless letter and the lookup misses.

A declared type that says something always wins over the name. If the server says application/zip for a file called notes.txt, the icon stays the save icon. I only consult the name when the type is null, empty or begins with application/octet-stream. The guess also stays local to the choice of icon and is not written into mimeType. Chat hands that field to the intent that opens a file, and it probably also ends up in stored messages, so filling it in would change far more than a picture.

Take a PDF declared as application/pdf and named contract.pdf. Today the image test fails and iconResId becomes ic_menu_save. With the new branches the type is specific, so it is used as it is; it is neither image, video nor audio, it matches the first entry of the document list, and the result is ic_menu_agenda. Now take an empty type with the name memo.MP3. Today that is ic_menu_save too. Afterwards the extension becomes mp3, the platform maps it to an audio type, and the result is ic_btn_speak_now.

The edges all end in the old default. A name without a dot gives an empty type, which matches no branch. A name that ends in a dot gives an empty extension, for which the platform has no type, and an extension it does not know comes back as null, which I also turn into the empty string. A null name is treated like one without a dot. Thus iconFor never fails where it used to return something.

One visible consequence needs saying: a file named photo.png with no declared type now gets the gallery icon instead of the save icon. Whether it is also previewed as a picture is probably still decided by isImage, which I leave alone, so such a file would keep its file row and merely look right in it. The constructor for a local image always sets one of three image types, so its icon does not move; it passes the name only because the method now takes two arguments.

A test should build attachments from JSON and check iconResId for one type of each kind, for application/zip as the unchanged default, and for an image type as the unchanged gallery case. It should cover the fallback with an empty type, with application/octet-stream, with an upper-case extension and with a name that has none. It should also assert that mimeType still holds what the JSON held after a guess was made. Because MimeTypeMap belongs to the platform, these tests need a device or a simulated Android environment.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.webkit.MimeTypeMap;
 
 import com.mitanix.dimelosdk.helpers.BitmapHelper;
 
 import fetch.CachedImage;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -32,6 +34,18 @@
     public CachedImage image;
     public boolean cached;
 
+    /** Beginnings of the MIME types that get the document icon, besides the text types. */
+    private static final String[] DOCUMENT_TYPES = {
+            "application/pdf",
+            "application/rtf",
+            "application/msword",
+            "application/vnd.ms-word",
+            "application/vnd.ms-excel",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.oasis.opendocument.",
+            "application/vnd.openxmlformats-officedocument."
+    };
+
     public Attachment(JSONObject json) {
         key = json.optString("key", null);
         url = json.optString("url", null);
@@ -44,7 +58,7 @@
         loadState = json.optInt("load_state");
         JSONArray dims = json.optJSONArray("dimensions");
         dimensions = dims == null ? new int[]{0, 0} : new int[]{dims.optInt(0), dims.optInt(1)};
-        iconResId = iconFor(mimeType);
+        iconResId = iconFor(mimeType, fileName);
     }
 
     /** A local image about to be sent: its bytes go up with the message. */
@@ -58,12 +72,40 @@
         this.fileName = UUID.randomUUID() + (mimeType.equals("image/jpeg") ? ".jpg" : "." + mimeType.substring(6));
         this.size = data == null ? 0 : data.length;
         this.dimensions = image.bitmap == null ? new int[]{0, 0} : new int[]{image.bitmap.getWidth(), image.bitmap.getHeight()};
-        this.iconResId = iconFor(mimeType);
+        this.iconResId = iconFor(mimeType, fileName);
     }
 
-    private static int iconFor(String mimeType) {
-        return mimeType != null && mimeType.startsWith("image/") ? android.R.drawable.ic_menu_gallery
-                : android.R.drawable.ic_menu_save;
+    /** The icon for the kind of file, or the save icon if the kind is not known. */
+    private static int iconFor(String mimeType, String fileName) {
+        String type = typeForIcon(mimeType, fileName);
+        if (type.startsWith("image/")) return android.R.drawable.ic_menu_gallery;
+        if (type.startsWith("video/")) return android.R.drawable.ic_media_play;
+        if (type.startsWith("audio/")) return android.R.drawable.ic_btn_speak_now;
+        if (isDocumentType(type)) return android.R.drawable.ic_menu_agenda;
+        return android.R.drawable.ic_menu_save;
+    }
+
+    private static boolean isDocumentType(String type) {
+        if (type.startsWith("text/")) return true;
+        for (String beginning : DOCUMENT_TYPES) {
+            if (type.startsWith(beginning)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The declared type, or the one the file name suggests if the declared one says nothing.
+     * Only good for choosing an icon; empty if there is no clue, never null.
+     */
+    private static String typeForIcon(String mimeType, String fileName) {
+        boolean declared = mimeType != null && !mimeType.isEmpty()
+                && !mimeType.startsWith("application/octet-stream");
+        if (declared) return mimeType;
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) return "";
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String guess = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guess == null ? "" : guess;
     }
 
     public boolean isImage() {
